Each row wires a claim control with a confirmation dialog and a claim request, but no host can ever see it. Every branch of the pageType check leaves the claim control hidden, so claiming only exists in code. A host should be able to switch the claim control on, independent of the like control, and leave today's behaviour alone when it does not. Once switched on, confirming twice while a claim is still running must not send a second request. A row whose claim succeeded should stop offering the claim control the next time it is bound.

fillView starts by hiding both ll_zan and tv_renling. The pageType check then shows ll_zan when pageType is "0" and sets tv_renling to GONE in both branches. The claim click listener, its confirmation dialog and the whole receiveItem request are therefore reachable only in theory. A user can never tap a control that is always GONE. The comment on pageType says any value other than "0" hides both controls, and the code agrees. Nothing in the adapter can make the claim control appear.

The missing piece is an opt-in switch for the claim control. I want it to be independent of pageType. The like control keeps its current rule: visible only when pageType is "0". The claim control shows when the new boolean claimEnabled is true, whatever pageType says. It defaults to false and gets a plain setter, setClaimEnabled. The list screen today sets pageType and refreshListener and nothing else, so it keeps getting exactly the rows it gets now.

I considered giving the claim control its own pageType value instead, for example showing it when pageType is some other code. That would silently change rows for any host already passing that value, because today those rows show nothing. pageType is also a string the detail screen receives in its URL, so overloading it with a second meaning is fragile. A separate boolean leaves every existing pageType value behaving as it does now. The pageType comment needs mending, though: "hides both controls" stops being true once the claim control is governed elsewhere.

Once the control can be seen, the next weakness shows up. receiveItem builds a fresh CtUrlDataLoader on every call. Two quick confirmations therefore send two claims for the same ID, and each shows "认领成功！" and bumps the counter. I track IDs whose claim is in flight in a set, claimingIds. receiveItem returns at once when the ID is already in the set, using the boolean that Set.add returns. The tap handler on tv_renling also ignores taps while its row's ID is pending, so a second dialog never opens. The ID has to leave the set on every outcome. It is removed at the top of onDataLoaded, whatever the result code, and also in onDataError and onDataCanceled. A failed or cancelled claim can then be retried. I release in those three callbacks rather than in afterFetchData, because I am not sure afterFetchData fires on every path. That still has to be checked against the loader, and the three named callbacks are the outcomes the adapter already handles.

A successful claim should also take the control away from that row. Hiding the TextView straight from the callback is tempting, but rows are recycled. By the time the response arrives, the captured view may belong to a different item. Tagging the view to detect that is also risky, since CtActEnvHelper.findSubviewOfCtName probably relies on its own view metadata. So I keep state by ID instead. On result code "0", receiveItem adds the ID to claimedIds. fillView shows tv_renling only when claimEnabled is true and claimedIds does not contain the row's ID. The refreshListener call that already follows a success, and the counter bump the list compares on its next check, lead to a rebind. That rebind is where the row drops the control. The same bind sets the control's enabled state from claimingIds, so a row rebound mid-request looks inert.

Both sets live for the adapter's lifetime. Claimed items stay claimed, so keeping the ID does no harm even after the server data reflects the claim. The callbacks probably run on the main thread, like the dialog and toast calls around them, so a plain HashSet without synchronisation is enough. That needs HashSet and Set imports next to the existing HashMap and Map.

fillView now reads the row ID once into a final local, itemId, using DataUtil.toStr(data.get("ID")). That is exactly what the positive button passed to receiveItem before. The claim request URL still gets the same addparam_id value, so nothing changes on the wire. The like path still converts the ID with DataUtil.toInt and a fallback of 0. The detail navigation still builds its own string. I leave both alone because the change is about claiming only.

Take a row with ID 42 under pageType "0" and claimEnabled left false. Today ll_zan is VISIBLE and tv_renling is GONE. Afterwards it is the same: the pageType branch shows ll_zan, and the claim check fails on claimEnabled. Under pageType "1" with the flag still false, both stay GONE, as now.

Now set claimEnabled to true under pageType "1". The row shows no like control and a visible, enabled claim control. Confirming calls receiveItem("42"), which puts "42" into claimingIds and sends the request. A second tap in the meantime is dropped before any dialog opens. When the response comes back with result code "0", "42" moves out of claimingIds and into claimedIds. The success message shows, the counter is bumped and refreshListener fires. On the next bind the row has no claim control. If the response instead carries some other code or ends in onDataError, "42" is released and claimedIds stays untouched. The control remains and the user may try again.

An edge case is a row without an ID. DataUtil.toStr then presumably yields the same string for every such row. Those rows would share one pending and claimed entry. That mirrors the fact that they would also share one addparam_id on the request, so I do not special-case it.

A test should pin down a few things. Without the flag, both pageType values bind exactly as before. With the flag, tv_renling is VISIBLE for pageType "0" and for other values. A second receiveItem call for a pending ID issues no loader request. Each of onDataLoaded, onDataError and onDataCanceled releases the ID. Only a "0" result keeps the claim control hidden on rebinding.

@@ -25,7 +25,9 @@
 import com.lorrazo.weixun.msgview.MsgViewPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class MicroActionItemAdapter extends MsgViewPlugin {
@@ -35,13 +37,31 @@
      */
     private WishListAdapter.OnWishChangedListener refreshListener;
     /**
-     * "0" shows the like control; any other value hides both controls. It is compared with equals,
-     * so it must not be set to null.
+     * "0" shows the like control; any other value hides it. It is compared with equals, so it
+     * must not be set to null. The claim control does not depend on it; see claimEnabled.
      */
     private String pageType = "0";
+    /**
+     * When true every row shows the claim control, whatever pageType is. Off by default, so a
+     * host that never sets it keeps the claim control hidden as before.
+     */
+    private boolean claimEnabled = false;
+    /**
+     * IDs whose claim request is still running. Further claims for them are ignored.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+    /**
+     * IDs claimed successfully through this adapter. Their rows no longer show the claim control
+     * once they are bound again.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    public void setClaimEnabled(boolean claimEnabled) {
+        this.claimEnabled = claimEnabled;
     }
 
     public void setRefreshListener(WishListAdapter.OnWishChangedListener refreshListener) {
@@ -58,24 +78,32 @@
 
         DataUtil.toText(data.get("警情状态"));
 
-        //pageType为"0"时只显示点赞
+        final String itemId = DataUtil.toStr(data.get("ID"));
+
+        //pageType为"0"时显示点赞
         ll_zan.setVisibility(View.GONE);
-        // Both controls start hidden, and the pageType check below reveals only the like control,
-        // and only when pageType is "0".
+        // Both controls start hidden. The pageType check below reveals the like control only when
+        // pageType is "0"; the claim control shows when claimEnabled is set and the row has not
+        // been claimed through this adapter yet.
         tv_renling.setVisibility(View.GONE);
         if (pageType.equals("0")) {
             ll_zan.setVisibility(View.VISIBLE);
-            tv_renling.setVisibility(View.GONE);
         } else {
             ll_zan.setVisibility(View.GONE);
-            tv_renling.setVisibility(View.GONE);
         }
+        if (claimEnabled && !claimedIds.contains(itemId)) {
+            tv_renling.setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so the enabled state always comes from this row's pending claim.
+        tv_renling.setEnabled(!claimingIds.contains(itemId));
 
         // A claim needs confirmation. Only the positive button calls receiveItem with the row's ID
-        // as a string; the negative button has no listener and just closes the dialog.
+        // as a string; the negative button has no listener and just closes the dialog. A tap while
+        // this row's claim is still running is ignored, so no second dialog opens.
         tv_renling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimingIds.contains(itemId)) return;
                 UserApp.showDialog(UserApp.createAlertBuilder((Context) activity)
                         .setTitle("提示")
                         .setMessage("确认标记为领取状态？")
@@ -84,7 +112,7 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int whichButton) {
-                                        receiveItem(DataUtil.toStr(data.get("ID")));
+                                        receiveItem(itemId);
                                     }
                                 })
                         .setNegativeButton("取消", null)
@@ -114,16 +142,23 @@
     /**
      * 标记为领取状态
      */
-    private void receiveItem(String id) {
+    private void receiveItem(final String id) {
+        // A second confirmation for an ID whose claim is still running sends nothing; the ID is
+        // released again when the request finishes, fails or is cancelled.
+        if (!claimingIds.add(id)) return;
         // Each claim builds a fresh loader, so repeated clicks never share a callback or URL.
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 
             @Override
             public void onDataLoaded(CtDataLoader ctLoader) {
-                // Only result code "0" counts as success; any other code shows nothing and
-                // triggers no refresh.
+                claimingIds.remove(id);
+                // Only result code "0" counts as success; any other code shows nothing,
+                // triggers no refresh and leaves the row free to claim again.
                 if (ctLoader.resultCode.equals("0")) {
+                    // The row drops its claim control from the next bind on, even before the
+                    // reloaded data arrives.
+                    claimedIds.add(id);
                     UserApp.showMessage("认领成功！");
                     // Bumping this counter changes the key that
                     // SqMicroActionListActivity.reloadIfChanged compares, so the list reloads on
@@ -137,11 +172,13 @@
 
             @Override
             public void onDataError(String errorMsg) {
+                claimingIds.remove(id);
                 UserApp.showAlert(activity, "错误", errorMsg.toString());
             }
 
             @Override
             public void onDataCanceled() {
+                claimingIds.remove(id);
             }
 
             @Override
